The limit count screen data declares what "not shown" means, with a count value of -1 and a disp_info of 0, but nothing in the class interprets those values. Every caller has to call the eight copy and print getters one by one and repeat the same sentinel checks to work out what the screen should show. A missing counter makes those getters throw. Callers need a way to treat the eight counters as one set and ask which of them the screen displays. A missing counter should not throw. They also need to know whether the eco or waiting information is shown. Existing getters and setters must behave as they do now.

The class wraps a map of values for the limit count screen. Eight of those values are per-job limit counts, one for each combination of copy or print, mono or colour, and large or small. Each has a private key constant, a getter that casts the stored Object to double and narrows it to int, and a setter that widens an int to double before storing it. Next to them the class declares LIMIT_COUNT_NOT_DISP as -1, plus DISP_INFO_NOT_DISP, DISP_INFO_SCRN_ECO and DISP_INFO_SCRN_WAITING as 0, 1 and 2. No method in the class uses any of these four constants.

So the meaning of the data sits in public constants, but acting on it is left to every consumer. To build the screen, a caller has to call getCpyMonoL, getCpyMonoS, getCpyColorL and the other five getters one after another and compare each result with -1. It has to compare getDisp with two values. If the event payload lacks one of the counters, the getter throws a NullPointerException, because the (double) cast unboxes a null. A caller that only wants to know whether to draw a row therefore has to catch an exception or check the map itself. The map is not exposed through any accessor of this class. The class is built straight from the event payload and handed on through notify, so the screen code is probably the main consumer of these questions.

What I want is a way to name a counter as a value rather than as a method, so code can loop over all eight. I also want the class to answer "is this counter displayed" and "which counters are displayed" on its own. I will add a nested public enum, Counter, with one constant per key, in the order the keys are declared: copy mono large, copy mono small, copy colour large, copy colour small, and then the same four for print. Each constant carries its private key and three flags, print, color and large, with accessors. A screen can then group rows by job type or colour without a lookup table of its own. The enum sits inside the class and can use the private key constants. Those are compile-time constants, so the enum does not depend on the outer class's initialisation order.

One alternative would be a set of eight isCpyColorLDisp-style methods, one per counter. That keeps the per-field style but multiplies the sentinel check by eight and still gives no way to iterate. Another would be a public method that takes the key string. That would make the map's key names part of the public surface, and those names belong to the event payload format, which I do not want to touch. An enum keeps the keys private and gives a closed set of values.

With the enum in place, the per-counter logic moves into two generic methods, getLimitCount(Counter) and setLimitCount(Counter, int). They do exactly what the eight getters and setters do today. The getter returns (int) (double) data.get(key). The setter stores (double) value only when data is not null. I will then turn each of the eight existing getters and setters into a one-line delegation to these methods. Their names, signatures and results stay the same. A setter still stores a Double, and a getter still throws NullPointerException on a missing key and ClassCastException on a non-Double value. The comment on getCpyColorL that explains those failures and the truncation moves to getLimitCount, since that is now where the behaviour lives. getCpyColorL keeps a short pointer to it. The comment above the setters still holds, because every setter still ends up storing a double and still does nothing when data is null.

The new question methods are isLimitCountDisplayed(Counter) and getDisplayedCounters(). A counter counts as displayed when it has a value whose narrowed int differs from LIMIT_COUNT_NOT_DISP. Here I deliberately depart from the getters. A missing key, or a null data map, gives false rather than an exception, because "no value" and "do not show" lead to the same screen. A value of the wrong type still throws ClassCastException, as the getters do, because that is a malformed payload and not an absent one. getDisplayedCounters loops over Counter.values() and collects the counters that pass, so the result follows the declaration order. That needs ArrayList and List from java.util, so the imports grow by two.

For the display info I will add isDispInfoShown(). It is true only when getDisp returns DISP_INFO_SCRN_ECO or DISP_INFO_SCRN_WAITING. I compare against the two known screen values rather than testing for anything other than DISP_INFO_NOT_DISP. An unknown future value such as 3 names a screen this code cannot draw, and treating it as not shown is the safer reading. This method goes through getDisp, so it still fails when disp_info is missing. I am not widening that behaviour, because disp_info is a single required field and not one of a set of optional rows.

Truncation deserves a second look, since displayed is decided after narrowing. A stored 2.9 narrows to 2 and is displayed. A stored -1.0 narrows to -1 and is not. A stored -1.5 also narrows to -1, because the cast truncates toward zero, so it too counts as not displayed. That matches what a caller comparing getCpyColorL() with -1 would conclude today, so the new check agrees with the existing getters rather than with the raw double.

Two concrete cases make the difference clear. Take a map holding limit_count_cpy_color_large 10.0, limit_count_prn_mono_small -1.0, and nothing else among the counters. Today the only way to learn what to show is to call each getter. getCpyColorL gives 10 and getPrnMonoS gives -1, and the first getter that hits a missing key, for example getCpyMonoL, throws a NullPointerException. With the new methods, isLimitCountDisplayed(Counter.CPY_COLOR_L) is true, isLimitCountDisplayed(Counter.PRN_MONO_S) is false, isLimitCountDisplayed(Counter.CPY_MONO_L) is false, and getDisplayedCounters returns a list holding only CPY_COLOR_L. If disp_info holds 1.0, isDispInfoShown is true. With 0.0 or 3.0 it is false.

The existing behaviour the test relies on is unaffected. setCpyColorL(10) now calls setLimitCount(Counter.CPY_COLOR_L, 10), which puts 10.0 under the same key. getCpyColorL reads it back through getLimitCount as 10. setUpper and getUpper are not touched, so getUpper still returns 100.0. The upper and in-use values, and the user name, are not limit counters of a job type, so they stay outside the enum. I am also leaving the double return type of getInUse and getUpper as it is. Changing it would not break callers that compare against 100.0.

For tests, I want to pin down that each enum constant reads and writes the same key as its named getter and setter. Setting through setLimitCount and reading through the old getter, and the reverse, must agree for all eight. isLimitCountDisplayed should be checked for a positive count, zero, -1 and a missing key. Zero must count as displayed, since only -1 is the sentinel. getDisplayedCounters on an empty map should give an empty list, and on a full map it should give the counters in declaration order. isDispInfoShown should be covered for 0, 1, 2 and an out-of-range value. A counter filled with a String should still throw ClassCastException from isLimitCountDisplayed, so that the lenient handling does not grow beyond a missing value.

The class comment should mention the enum, so that a reader looking at the eight getters knows there is a collective way in. LIMIT_COUNT_NOT_DISP gets a one-line comment saying what it marks, since the new methods now give it a defined role. Nothing about the stored map format changes: the same keys are used, values are still Doubles, and the user name is still a String. Code that builds this object from an event payload keeps working unchanged.

@@ -1,10 +1,15 @@
 package jp.co.velralio.advop.cats.resources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Numeric fields are kept in the map as Double, so setters widen to double and getters narrow back
  * to int.
+ * <p>
+ * The eight per-job limit counts can also be reached through {@link Counter}, so callers can loop
+ * over them and ask which ones the screen displays.
  */
 public class LimitCountScreenInfo extends ResourceMap {
 
@@ -21,12 +26,54 @@
 	private static final String KEY_PRN_COLOR_L = "limit_count_prn_color_large";
 	private static final String KEY_PRN_COLOR_S = "limit_count_prn_color_small";
 
+	/** Limit count value that marks a counter the screen must not show. */
 	public static final int LIMIT_COUNT_NOT_DISP = -1;
 
 	public static final int DISP_INFO_NOT_DISP = 0;
 	public static final int DISP_INFO_SCRN_ECO = 1;
 	public static final int DISP_INFO_SCRN_WAITING = 2;
 
+	/**
+	 * The per-job limit counts, in the order their keys are declared.
+	 */
+	public enum Counter {
+		CPY_MONO_L(KEY_CPY_MONO_L, false, false, true),
+		CPY_MONO_S(KEY_CPY_MONO_S, false, false, false),
+		CPY_COLOR_L(KEY_CPY_COLOR_L, false, true, true),
+		CPY_COLOR_S(KEY_CPY_COLOR_S, false, true, false),
+		PRN_MONO_L(KEY_PRN_MONO_L, true, false, true),
+		PRN_MONO_S(KEY_PRN_MONO_S, true, false, false),
+		PRN_COLOR_L(KEY_PRN_COLOR_L, true, true, true),
+		PRN_COLOR_S(KEY_PRN_COLOR_S, true, true, false);
+
+		private final String key;
+		private final boolean print;
+		private final boolean color;
+		private final boolean large;
+
+		Counter(String key, boolean print, boolean color, boolean large) {
+			this.key = key;
+			this.print = print;
+			this.color = color;
+			this.large = large;
+		}
+
+		/** True for print jobs, false for copy jobs. */
+		public boolean isPrint() {
+			return print;
+		}
+
+		/** True for colour, false for mono. */
+		public boolean isColor() {
+			return color;
+		}
+
+		/** True for large paper, false for small. */
+		public boolean isLarge() {
+			return large;
+		}
+	}
+
 	public LimitCountScreenInfo(HashMap<String, Object> data) {
 		super(data);
 	}
@@ -35,22 +82,60 @@
 		return LimitCountScreenInfo.class.getSimpleName();
 	}
 
+	/**
+	 * Fails with NullPointerException if the counter's key is missing and ClassCastException if
+	 * the value is not a Double. Fractions are truncated, so 2.9 gives 2.
+	 */
+	public int getLimitCount(Counter counter) {
+		return (int) (double) data.get(counter.key);
+	}
+
+	/**
+	 * Stores the count as a double like the other setters. When data is null the call does nothing.
+	 */
+	public void setLimitCount(Counter counter, int count) {
+		if (data != null)
+			data.put(counter.key, (double) count);
+	}
+
+	/**
+	 * False when the counter holds LIMIT_COUNT_NOT_DISP or has no value at all. A value that is not
+	 * a Double still fails with ClassCastException.
+	 */
+	public boolean isLimitCountDisplayed(Counter counter) {
+		if (data == null)
+			return false;
+		Object value = data.get(counter.key);
+		return value != null && (int) (double) value != LIMIT_COUNT_NOT_DISP;
+	}
+
+	/**
+	 * Returns the counters the screen should show, in the declaration order of {@link Counter}.
+	 */
+	public List<Counter> getDisplayedCounters() {
+		List<Counter> displayed = new ArrayList<Counter>();
+		for (Counter counter : Counter.values()) {
+			if (isLimitCountDisplayed(counter))
+				displayed.add(counter);
+		}
+		return displayed;
+	}
+
 	public int getCpyColorL() {
-		// Fails with NullPointerException if the key is missing and ClassCastException if the
-		// value is not a Double. Fractions are truncated, so 2.9 gives 2.
-		return (int) (double) data.get(KEY_CPY_COLOR_L);
+		// Fails and truncates as getLimitCount does.
+		return getLimitCount(Counter.CPY_COLOR_L);
 	}
 
 	public int getCpyColorS() {
-		return (int) (double) data.get(KEY_CPY_COLOR_S);
+		return getLimitCount(Counter.CPY_COLOR_S);
 	}
 
 	public int getCpyMonoL() {
-		return (int) (double) data.get(KEY_CPY_MONO_L);
+		return getLimitCount(Counter.CPY_MONO_L);
 	}
 
 	public int getCpyMonoS() {
-		return (int) (double) data.get(KEY_CPY_MONO_S);
+		return getLimitCount(Counter.CPY_MONO_S);
 	}
 
 	public int getDisp() {
@@ -58,6 +143,15 @@
 	}
 
 	/**
+	 * True when disp_info names one of the known screens, DISP_INFO_SCRN_ECO or
+	 * DISP_INFO_SCRN_WAITING. Fails like getDisp if the value is missing.
+	 */
+	public boolean isDispInfoShown() {
+		int disp = getDisp();
+		return disp == DISP_INFO_SCRN_ECO || disp == DISP_INFO_SCRN_WAITING;
+	}
+
+	/**
 	 * Returns the stored double without narrowing, although setInUse takes an int.
 	 */
 	public double getInUse() {
@@ -65,19 +159,19 @@
 	}
 
 	public int getPrnColorL() {
-		return (int) (double) data.get(KEY_PRN_COLOR_L);
+		return getLimitCount(Counter.PRN_COLOR_L);
 	}
 
 	public int getPrnColorS() {
-		return (int) (double) data.get(KEY_PRN_COLOR_S);
+		return getLimitCount(Counter.PRN_COLOR_S);
 	}
 
 	public int getPrnMonoL() {
-		return (int) (double) data.get(KEY_PRN_MONO_L);
+		return getLimitCount(Counter.PRN_MONO_L);
 	}
 
 	public int getPrnMonoS() {
-		return (int) (double) data.get(KEY_PRN_MONO_S);
+		return getLimitCount(Counter.PRN_MONO_S);
 	}
 
 	/**
@@ -101,23 +195,19 @@
 	 * call does nothing.
 	 */
 	public void setCpyColorL(int cpyColorL) {
-		if (data != null)
-			data.put(KEY_CPY_COLOR_L, (double) cpyColorL);
+		setLimitCount(Counter.CPY_COLOR_L, cpyColorL);
 	}
 
 	public void setCpyColorS(int cpyColorS) {
-		if (data != null)
-			data.put(KEY_CPY_COLOR_S, (double) cpyColorS);
+		setLimitCount(Counter.CPY_COLOR_S, cpyColorS);
 	}
 
 	public void setCpyMonoL(int cpyMonoL) {
-		if (data != null)
-			data.put(KEY_CPY_MONO_L, (double) cpyMonoL);
+		setLimitCount(Counter.CPY_MONO_L, cpyMonoL);
 	}
 
 	public void setCpyMonoS(int cpyMonoS) {
-		if (data != null)
-			data.put(KEY_CPY_MONO_S, (double) cpyMonoS);
+		setLimitCount(Counter.CPY_MONO_S, cpyMonoS);
 	}
 
 	public void setDisp(int disp) {
@@ -131,23 +221,19 @@
 	}
 
 	public void setPrnColorL(int prnColorL) {
-		if (data != null)
-			data.put(KEY_PRN_COLOR_L, (double) prnColorL);
+		setLimitCount(Counter.PRN_COLOR_L, prnColorL);
 	}
 
 	public void setPrnColorS(int prnColorS) {
-		if (data != null)
-			data.put(KEY_PRN_COLOR_S, (double) prnColorS);
+		setLimitCount(Counter.PRN_COLOR_S, prnColorS);
 	}
 
 	public void setPrnMonoL(int prnMonoL) {
-		if (data != null)
-			data.put(KEY_PRN_MONO_L, (double) prnMonoL);
+		setLimitCount(Counter.PRN_MONO_L, prnMonoL);
 	}
 
 	public void setPrnMonoS(int prnMonoS) {
-		if (data != null)
-			data.put(KEY_PRN_MONO_S, (double) prnMonoS);
+		setLimitCount(Counter.PRN_MONO_S, prnMonoS);
 	}
 
 	public void setUpper(int upper) {
